Menu and home entries carry their home order, menu order and column size only as text. Sorting on that text puts "10" before "2", so every screen that orders entries or lays them out by column has to convert the values itself and decide what a missing or malformed one means.

Let callers read these three values as numbers, and get a list of entries in home order or in menu order. Entries without a usable order go last, in the sequence received, and the caller's own list is not rearranged. An unusable column size gives a value the caller chooses. The existing text getters keep returning exactly what they do today.

The class keeps home_order, menu_order and column_size as strings, and its getters hand those strings straight back. The comments admit the consequence: the one above mHomeOrder warns that comparing the values as strings puts "10" before "2", and the header says that sorting or laying out needs the caller to convert them first. So the class knows about the trap and leaves it open for everyone who uses it.

The entries travel as lists. The API interface returns an Observable of a List of MenuFCResponse, and MenuFcViewModel takes such a list in its constructor. Any consumer that wants the entries in the order the server asks for therefore has to write a conversion, a comparison and a policy for bad input. Two screens writing that separately can easily disagree about where an entry without an order belongs, and that rule is a property of the entry itself.

The most direct alternative is to declare the three fields as int and let Moshi convert them. I reject it for two reasons. The existing getters return String, so their type would have to change or they would have to format a number back into text, which can lose the exact text received. An empty or malformed string in one entry would also make the whole response fail to parse, whereas today that entry is simply carried along. Keeping the raw strings and converting on read leaves the JSON side alone.

Converting on read also means no cached number sitting next to the text. A second instance field would be picked up by Moshi's reflective adapter unless marked transient, and it would need filling from both construction paths. Parsing a short string in a getter is cheap for menu-sized lists, so I take the simpler form. The shared constant and the two comparators are static, and Moshi's class adapter passes over static fields, so they neither read from nor write to JSON.

For the orders I add getHomeOrderValue and getMenuOrderValue, both returning int. When the text is absent or is not a whole number they return ORDER_NONE, which is Integer.MAX_VALUE. Zero would be the obvious default but a poor one: an entry with no order would jump ahead of one explicitly ordered first. With the largest int, such an entry falls behind every real order without the comparator needing a special branch. An entry that really carries 2147483647 ties with the unordered ones, which I accept.

A boxed Integer that is null when nothing usable arrived would state absence more plainly, but every caller would then need a check before comparing, and forgetting it would crash on unboxing. A named constant can be tested for when a screen cares, and can be ignored safely when it only wants to sort.

Column size is different, because there is no sensible fallback this class could pick. Whether an entry without a size should fill the row or take one cell is a layout decision. So getColumnSizeValue takes the fallback as its argument. It also returns the fallback when the parsed number is zero or negative, since a width of that kind cannot be laid out. I don't impose an upper limit, because the number of columns in a grid belongs to the screen.

For ordering I offer sortedByHomeOrder and sortedByMenuOrder, which take a list and return a new one. Sorting in place would be shorter, but the same list may well be shown in both orders, and an in-place sort would rearrange it under whoever else holds it; it would also fail on an unmodifiable list. Both go through one small helper that copies into an ArrayList and calls Collections.sort, so the two differ only in the comparator. The copy is shallow: the entries in the result are the same objects.

Collections.sort is stable, and I rely on that. Entries with equal orders, including all those that end up with ORDER_NONE, keep the sequence in which they were received. The comparators use Integer.compare and not subtraction, which matters here because subtracting a negative order from Integer.MAX_VALUE overflows and flips the result. I write them as anonymous classes and avoid Comparator.comparingInt, since that factory is only present on newer Android versions and I don't know the app's minimum.

Take three entries whose home order is "1", "10" and "2", received in that sequence. Sorted today through getHomeOrder as strings, they stay "1", "10", "2". Through sortedByHomeOrder the values compared are 1, 10 and 2, and the result is "1", "2", "10". Put an entry with a null order at the front of the input: comparing the strings directly throws a NullPointerException as soon as compareTo meets the null, while the new method reads it as 2147483647 and places it last.

For column size, getColumnSize returns "2" as text today, and getColumnSizeValue(1) gives 2. When the key is missing the field is null; calling Integer.parseInt on it, as a caller must do now, throws NumberFormatException, and the new getter gives 1. An empty string and "abc" also give 1, and so does "0" because of the positive check. Surrounding spaces are trimmed, so " 3 " reads as 3. Something like "1.0" is not a whole number to parseInt and is treated as missing; I prefer that to guessing at rounding.

The sorting methods do not filter. It would be tempting to have the home variant drop entries whose home_flg is off, but the class stores the flags as raw text and nothing here defines which text means on. Choosing entries stays with the caller, who can do it before or after sorting. I also leave null lists and null elements alone: they fail with a NullPointerException, as any use of such an element would.

Three comments stop being true and need rewording. The header claims that nothing here parses the values; it should say which ones can be read as numbers and that the rest remain unparsed. The note over mHomeOrder tells the reader to parse, and should point to the numeric getters instead, while keeping the warning about string comparison. The note over mColumnSize needs the same treatment. The string getters themselves are untouched, so code reading them keeps getting the same text.

Tests should pin the "1", "10", "2" case for both orders, with home and menu values that disagree so that a swapped comparator is caught. They should also check that two entries without an order end up last in their received sequence, that the input list is unchanged afterwards, and that a negative order sorts ahead of an unordered entry. For column size, null, an empty string, "0", a negative number and a valid number cover the branches. Parsing a small JSON sample through Moshi and checking that getHomeOrder still returns the raw text would confirm that the static members do not disturb the adapter.

@@ -1,15 +1,41 @@
 /*
  * Holds one menu or home entry parsed by Moshi from eighteen JSON keys, every one kept as a
- * string, including the order values, the column size and the values named as flags. Nothing here
- * parses or validates those values, so sorting by home_order or menu_order, or laying out by
- * column_size, needs the caller to convert them first. The object is built either by Moshi through
+ * string, including the order values, the column size and the values named as flags. The two order
+ * values and the column size can also be read as numbers, and a list of entries can be copied into
+ * home_order or menu_order; text that is not a whole number counts as missing there. The other
+ * values are neither parsed nor validated here. The object is built either by Moshi through
  * the empty constructor or by the eighteen-argument one and is then read through getters.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MenuFCResponse extends EmtgBaseResponse {
+    /**
+     * Order value of an entry whose order is missing or is not a whole number. It is the largest
+     * int, so such an entry sorts behind the ones that carry an order.
+     */
+    public static final int ORDER_NONE = Integer.MAX_VALUE;
+
+    private static final Comparator<MenuFCResponse> HOME_ORDER_COMPARATOR = new Comparator<MenuFCResponse>() {
+        @Override
+        public int compare(MenuFCResponse left, MenuFCResponse right) {
+            return Integer.compare(left.getHomeOrderValue(), right.getHomeOrderValue());
+        }
+    };
+
+    private static final Comparator<MenuFCResponse> MENU_ORDER_COMPARATOR = new Comparator<MenuFCResponse>() {
+        @Override
+        public int compare(MenuFCResponse left, MenuFCResponse right) {
+            return Integer.compare(left.getMenuOrderValue(), right.getMenuOrderValue());
+        }
+    };
+
     @Json(name = "name")
     private String mName;
     @Json(name = "thumbnail")
@@ -22,7 +48,7 @@
     private String mHomeFlag;
     /**
      * home_order and menu_order are text, so comparing two of them as strings puts "10" before
-     * "2"; parse them to numbers before ordering.
+     * "2"; order by getHomeOrderValue and getMenuOrderValue, which give them as numbers.
      */
     @Json(name = "home_order")
     private String mHomeOrder;
@@ -37,8 +63,8 @@
     @Json(name = "detail")
     private String mDetail;
     /**
-     * column_size is also a string and needs parsing before use as a number; a missing key leaves
-     * it null.
+     * column_size is also a string, and a missing key leaves it null; getColumnSizeValue gives it
+     * as a number, or the caller's fallback when there is no usable one.
      */
     @Json(name = "column_size")
     private String mColumnSize;
@@ -91,6 +117,29 @@
         this.mSpUserFlag = spUserFlag;
     }
 
+    /**
+     * Returns a new list with the same entries in ascending home_order. Entries with equal orders
+     * keep their given sequence, and those without a usable order come last. Nothing is filtered
+     * by home_flg, and the given list is left as it is.
+     */
+    public static List<MenuFCResponse> sortedByHomeOrder(List<MenuFCResponse> entries) {
+        return sortedCopy(entries, HOME_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Does the same as sortedByHomeOrder, but by menu_order; nothing is filtered by menu_flg.
+     */
+    public static List<MenuFCResponse> sortedByMenuOrder(List<MenuFCResponse> entries) {
+        return sortedCopy(entries, MENU_ORDER_COMPARATOR);
+    }
+
+    private static List<MenuFCResponse> sortedCopy(List<MenuFCResponse> entries, Comparator<MenuFCResponse> comparator) {
+        List<MenuFCResponse> sorted = new ArrayList<>(entries);
+        // Collections.sort is stable, which keeps entries with equal orders in their sequence.
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
     public String getBannerFlag() {
         return this.mBannerFlag;
     }
@@ -99,6 +148,15 @@
         return this.mColumnSize;
     }
 
+    /**
+     * Returns column_size as a number, or the fallback when it is missing, is not a whole number
+     * or is not positive.
+     */
+    public int getColumnSizeValue(int fallback) {
+        int columnSize = parseNumber(this.mColumnSize, fallback);
+        return columnSize > 0 ? columnSize : fallback;
+    }
+
     public String getDetail() {
         return this.mDetail;
     }
@@ -115,6 +173,13 @@
         return this.mHomeOrder;
     }
 
+    /**
+     * Returns home_order as a number, or ORDER_NONE when it is missing or not a whole number.
+     */
+    public int getHomeOrderValue() {
+        return parseNumber(this.mHomeOrder, ORDER_NONE);
+    }
+
     public String getIsMembersOnly() {
         return this.mIsMembersOnly;
     }
@@ -131,6 +196,13 @@
         return this.mMenuOrder;
     }
 
+    /**
+     * Returns menu_order as a number, or ORDER_NONE when it is missing or not a whole number.
+     */
+    public int getMenuOrderValue() {
+        return parseNumber(this.mMenuOrder, ORDER_NONE);
+    }
+
     public String getName() {
         return this.mName;
     }
@@ -161,6 +233,21 @@
 
     public String getUrl() {
         return this.mUrl;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Null, empty or malformed text gives
+     * the fallback, so one bad entry does not break the handling of a whole list.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
